The main screen test can pass when a state change is only half applied. A tab that loses the selection but keeps its green colour or its bold weight still counts as unselected. After the tab list is replaced, only the first page is checked. Teen mode is only ever switched on, so failing to leave it goes unnoticed. The exit toast could also be left over from an earlier step. Please make the test fail in each of these cases, and keep everything it checks today, so that a pass means the whole change took effect.

The clearest fault is in `styled()`. It maps every tab to a single boolean, `typeface == Typeface.DEFAULT_BOLD && currentTextColor == green`, and the two assertions compare that list with the expected selection. For the selected tab the conjunction is right, because true requires both attributes. For an unselected tab it is wrong, because false only says that at least one attribute is missing. The test therefore never requires that an unselected tab has lost both.

A concrete case shows the gap. Suppose the test clicks tab 2, and the activity resets the typeface of tab 0 but forgets its colour. Tab 0 is then green and not bold, so `styled()` yields false for it, and the whole list is `[false, false, true]`. That equals the expected list and the test passes, although the user sees two green tabs. The mirrored defect, where tab 0 stays bold but loses the green, passes in the same way.

I want to compare weight and colour as two separate lists against the same expectation. In the example the bold list is still `[false, false, true]` and matches, but the green list is `[true, false, true]` and fails. I considered changing `&&` to `||` for the unselected tabs, but then the helper would need to know which tab is selected anyway, and a failure would not say which attribute is wrong. With two assertions, each carrying a short message, the failure names the attribute and the selected tab. The expectation is built from the fixed positions 0, 1 and 2, so a wrong number of tabs still fails as it does now.

The present sequence also makes only one selection change, from tab 0 to tab 2. Tab 1 is never selected, and tab 2 never loses the selection. With the stricter comparison it pays to click through 2, 0, 1 and 2, because each tab then both gains and loses the selection at some point. Every click keeps the existing `advance(300)` before the styles are read. The sequence ends on tab 2, which is where the test stands today when it replaces the tab list, so that replacement still happens away from the first page.

The page check has a similar gap. The test gives the adapter two new tabs with the ids 7 and 8, moves to page 0 and expects the resumed `TabItemFragment` to carry id 7. Nothing looks at page 1. If the adapter rebuilt only the first page and kept an old fragment for the second, the list would still be `[7]` and the test would pass. Visiting page 1 and expecting `[8]` closes that hole with the same mechanism the test already uses: `setCurrentItem` without smooth scrolling, the same wait and the same filter on resumed fragments.

I add a third visit, back to page 0, which expects 7 again. This leaves the pager on the page where the later steps find it today, so the banner, settings and back checks do not start from a different position. It also confirms that the first page still shows the new tab after the pager has left it and returned.

Teen mode is checked in one direction only. `displayedChild` starts at 0, the status is set to true, and after a pause and resume the child must be 1. An activity that sets the child to 1 when teen mode is on, but does nothing when it is off, satisfies this completely. The user would then be stuck on the teen content after switching the mode off. I therefore run the same pause and resume for true, false and true, and expect the children 1, 0 and 1. With the defect just described, the second round reads 1 where 0 is expected, and the test fails.

The last round has to switch the mode on again. The click on `tvCloseTeenMode` and the two back presses run with teen mode on today, and ending on false would silently move them to the other content. Keeping them where they are means no existing check loses its meaning.

The back check reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast regardless of which step showed it. If something earlier in this long sequence had already shown the exit text, a first press that shows nothing would still pass. Taking `ShadowToast.shownToastCount()` just before the press and requiring exactly one more afterwards ties the toast to that press. I prefer this to resetting the toast shadow, because it leaves the shared Robolectric state alone. I make no claim about toasts on the second press, since the test only says that this press finishes the activity.

All of this stays within the one sequence on the shared activity, because a separate test per case would have to repeat the launch with the splash config. The header comment should mention that teen mode is checked in both directions and that values which change together are compared one by one. The stricter checks may expose a real defect in the activity, and that still has to be checked by running the test. If it happens, the activity is what needs mending, and the assertions should stay strict.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity with a splash config in its intent and checks one sequence on it: tab
  * styling, replacing the tab pages, banner visibility and the settings button. It then checks teen
- * mode switching on resume and the two-press back exit. Every step shares the same activity, so
- * order matters. Teen mode is switched on after the tab checks, and back is pressed last because
- * the second press finishes the activity.
+ * mode switching on resume, in both directions, and the two-press back exit. Every step shares the
+ * same activity, so order matters. Teen mode is switched on after the tab checks and is on again for
+ * the last steps. Back is pressed last because the second press finishes the activity. A step that
+ * is only half applied must fail, so values that change together are compared one by one.
  */
 package com.gardelio.player.exo2
 
@@ -48,21 +49,34 @@
         val tabs = main.findViewById<TabLayout>(R.id.tl_main_tab)
         fun name(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_item_name)
         val green = ContextCompat.getColor(main, com.zennora.gardelio.common.R.color.color_00c261)
-        // A tab counts as selected when its name is both bold and green.
-        fun styled() = (0 until tabs.tabCount).map { name(it).typeface == Typeface.DEFAULT_BOLD && name(it).currentTextColor == green }
+        // The selected tab's name is both bold and green, and every other name is neither. The two are
+        // compared separately, so a tab that keeps only one of them after losing the selection fails.
+        fun assertOnlySelected(selected: Int) {
+            val expected = listOf(0, 1, 2).map { it == selected }
+            val positions = 0 until tabs.tabCount
+            assertEquals("bold tabs, $selected selected", expected, positions.map { name(it).typeface == Typeface.DEFAULT_BOLD })
+            assertEquals("green tabs, $selected selected", expected, positions.map { name(it).currentTextColor == green })
+        }
         assertEquals(listOf("推荐", "热点", "娱乐"), (0 until tabs.tabCount).map { name(it).text.toString() })
-        assertEquals(listOf(true, false, false), styled())
-        tabs.getTabAt(2)!!.view.performClick()
-        // Lets the selection change settle before the styles are read.
-        advance(300)
-        assertEquals(listOf(false, false, true), styled())
+        assertOnlySelected(0)
+        // Each tab gains the selection and loses it again; the last click leaves tab 2 selected.
+        for (i in listOf(2, 0, 1, 2)) {
+            tabs.getTabAt(i)!!.view.performClick()
+            // Lets the selection change settle before the styles are read.
+            advance(300)
+            assertOnlySelected(i)
+        }
         // a new tab list replaces the pages: the first page shows the new first tab, not the old one
         val pages = main.findViewById<ViewPager2>(R.id.vp_tab_item)
         (pages.adapter as TabItemAdapter).setData(listOf(TabConfigBean(7, "体育", 1), TabConfigBean(8, "音乐", 0)))
-        pages.setCurrentItem(0, false)
-        advance(300)
-        assertEquals(listOf(7), main.supportFragmentManager.fragments.filterIsInstance<TabItemFragment>().filter { it.isResumed }
-            .map { it.requireArguments().getInt(TabItemFragment.BUNDLE_TAB_ID) })
+        // The second page must be new as well. The last round goes back to the first page for the
+        // steps that follow.
+        for ((page, tabId) in listOf(0 to 7, 1 to 8, 0 to 7)) {
+            pages.setCurrentItem(page, false)
+            advance(300)
+            assertEquals(listOf(tabId), main.supportFragmentManager.fragments.filterIsInstance<TabItemFragment>().filter { it.isResumed }
+                .map { it.requireArguments().getInt(TabItemFragment.BUNDLE_TAB_ID) })
+        }
 
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_nationalday).visibility)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.iv_logo).visibility)
@@ -72,16 +86,21 @@
 
         val content = main.findViewById<ViewSwitcher>(R.id.vsContent)
         assertEquals(0, content.displayedChild)
-        UserAccountUtils.setTeenModeStatus(true)
         // Teen mode is read on resume, so pausing and resuming swaps the content to its second
-        // child.
-        controller.pause().resume()
-        assertEquals(1, content.displayedChild)
+        // child, and back to the first once the mode is off. It ends switched on for the steps below.
+        for ((teenMode, child) in listOf(true to 1, false to 0, true to 1)) {
+            UserAccountUtils.setTeenModeStatus(teenMode)
+            controller.pause().resume()
+            assertEquals("content with teen mode $teenMode", child, content.displayedChild)
+        }
         main.findViewById<View>(R.id.tvCloseTeenMode).performClick()
         assertEquals(TeenModeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        // The first back press only shows a toast; the second finishes the activity.
+        // The first back press only shows a toast; the second finishes the activity. The count proves
+        // that the toast comes from this press and not from an earlier step.
+        val toastsBefore = ShadowToast.shownToastCount()
         main.onBackPressed()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
